The city lookups in LocationData pass bare zone ids around, so every lookup has to work out the city name from the id again. Keep each city's name and zone together so the naming rule applies in one place. All lookup results must stay the same.

Today `zones` returns the ids of a country as plain strings, and `cityOf` turns one id into a city name. Because the list carries only ids, each consumer has to call `cityOf` itself. `lookUpCity` does so once to compare with the inputs and again to build the fallback list, `getCities` repeats that same `map`, and `getCityInfo` calls it in its predicate. The fact that a city is a name plus a zone is therefore spelled out four times and stated nowhere.

I want one private function that yields cities with both values, so that callers just pick `name` or `zone`. A map from name to zone looks tempting, but it is wrong here. Two ids can end in the same segment, for example `America/Louisville` and `America/Kentucky/Louisville`. A map would merge them, which would shorten the result of `getCities` and could change which zone is found. A list of small objects keeps the order and the duplicates. I also prefer a tiny class to a `Pair`, because `first` and `second` would say less than `name` and `zone`.

The results do not change. If the ids include `America/Argentina/Buenos_Aires` and an input is `"buenos aires "`, the present lines compare `Buenos Aires` with the trimmed input, ignoring case, and return the id. The new lines make the same comparison on `name` and return `zone`, which is that id. If the only id is `Europe/Paris` and no input matches, both versions fall through `singleOrNull` and return `Europe/Paris`.

`lookUpCity` must still return a `String` for a hit and a list of name strings otherwise, so the new class must not leak out through its `Any` return type. `CityInfoTask` takes a name from `getCities` by index and hands it to `getCityInfo`, so the exact, case-sensitive comparison there stays, as does the null for a country without cities. A test should pin down a match, the single-zone fallback, the list of names and a repeated name; it probably needs an environment that provides `android.icu`.

@@ -51,22 +51,25 @@
         }
     }
 
-    private fun zones(country: String): List<String> =
-        android.icu.util.TimeZone.getAvailableIDs(country).filter { it.contains('/') && !it.startsWith("Etc/") }
+    private class City(val name: String, val zone: String)
 
-    private fun cityOf(zone: String): String = zone.substringAfterLast('/').replace('_', ' ')
+    /** The cities of country in the order of its zone ids; two of them can share a name. */
+    private fun cities(country: String): List<City> =
+        android.icu.util.TimeZone.getAvailableIDs(country)
+            .filter { it.contains('/') && !it.startsWith("Etc/") }
+            .map { zone -> City(zone.substringAfterLast('/').replace('_', ' '), zone) }
 
     /**
      * The zone of the city among inputs in country, or of the country's only zone; otherwise the
      * country's cities (not a String: the caller then lets the user choose).
      */
     fun lookUpCity(country: String, inputs: Array<out String>): Any {
-        val zones = zones(country)
-        val match = zones.firstOrNull { zone -> inputs.any { cityOf(zone).equals(it.trim(), true) } }
-        return match ?: zones.singleOrNull() ?: zones.map { cityOf(it) }
+        val cities = cities(country)
+        val match = cities.firstOrNull { city -> inputs.any { city.name.equals(it.trim(), true) } }
+        return (match ?: cities.singleOrNull())?.zone ?: cities.map { it.name }
     }
 
-    fun getCities(country: String): Array<String>? = zones(country).map { cityOf(it) }.ifEmpty { null }?.toTypedArray()
+    fun getCities(country: String): Array<String>? = cities(country).map { it.name }.ifEmpty { null }?.toTypedArray()
 
-    fun getCityInfo(country: String, city: String): String? = zones(country).firstOrNull { cityOf(it) == city }
+    fun getCityInfo(country: String, city: String): String? = cities(country).firstOrNull { it.name == city }?.zone
 }
